The About screen decides whether a newer version exists by comparing the two version strings as plain text, in two separate places. Plain text ordering gets real version numbers wrong. With "1.10" published and "1.9" installed, the screen shows no update hint and the update row says there is nothing new. With "1.2.0" published and "1.2" installed, it offers an update that is not one. A missing value also crashes the screen.

Version strings should be compared segment by segment as numbers, with missing values treated as no version. The hint and the update row should always agree.

The activity makes the update decision twice. In `init` it builds the hint text shown under the update row. In `checkForUpdate`, reached through `handleUpdateClick` from the click listener, it either opens `UpdateAppActivity` or shows the "no new version" toast. Both places use the same expression: `AppConfig.loadShowbfyAlt().compareTo(AppConfig.loadHyUrl()) > 0`. The hint appends `loadShowbfyAlt()` after the "new version available" text, so that value is probably the latest published version. `loadHyUrl()` is then probably the version the app treats as its own. Either way, the two are ordered with `String.compareTo`, which compares characters one by one.

That is the root problem. Lexicographic order is not version order. Take latest "1.10" and current "1.9". The first two characters match, then '1' is less than '9', so `compareTo` is negative. The hint stays empty and a tap on the row reports no new version, even though 1.10 is newer.

The reverse also happens. With latest "2.0" and current "10.0", '2' is greater than '1', so the screen offers an update that would really be a downgrade.

Trailing zeros cause the same kind of error. With latest "1.2.0" and current "1.2", the longer string sorts after its prefix, so an update is offered for the same version.

There is also a crash path. If `loadShowbfyAlt()` returns null, calling `compareTo` on it throws. That happens in `init` already, so the whole screen fails to open.

I want one decision that both places share, so the hint and the click can never disagree again. I will move the hint building into its own method. `init` then just finds the text view and sets it. Both the hint and `checkForUpdate` will ask a single private check, which compares the two configured strings with a proper version comparison.

I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That breaks on segments like "3b" and overflows on absurdly long numbers. Instead, I take the run of leading digits in each segment and strip leading zeros. I then order by digit count first and by text second. This gives numeric order for any length without parsing. Whatever follows the digits in a segment breaks ties as text, so "3b" ranks above "3". A segment with no leading digits on one side or both falls back to plain text comparison of that segment. That is the closest thing to the present behaviour for odd input.

Splitting uses a run of dots, dashes, underscores, plus signs or spaces as the separator. I also drop a single leading "v" or "V", since version names are often written that way. A null or blank string splits into no segments at all. Missing segments are padded with "0" while looping to the longer length, so "1.2" and "1.2.0" compare equal, and "2" equals "2.0".

Null and empty input fall out of the same rule. An absent latest version compares as zero segments. That is never greater than any current version, so no update is offered, where the old code crashed. If the current value is missing but a latest one exists, the latest wins, just as `"1.0".compareTo("")` was positive before. In `buildUpdateHint` the latest value is only appended once the check has passed, so a null can no longer reach the text.

Under the new lines the earlier examples come out right. "1.10" against "1.9" gives 10 against 9, which is positive, so the hint shows "new version available 1.10" and the row opens the update screen. "2.0" against "10.0" gives 2 against 10, which is negative, so there is no hint and the toast appears. "1.2.0" against "1.2" pads the second to "0", everything is equal, and there is no update. Cases that were already in proper order, such as "1.3" against "1.2", behave exactly as before. The hint text itself, the space separator, the toast text and the `finish()` after starting the update screen all stay as they are.

Nothing outside the activity needs to change. `handleUpdateClick` keeps its signature, so the listener still compiles and routes clicks the same way. The launching screen only starts the activity by class. The stored values from `AppConfig` are only read, never rewritten, so no saved format is touched.

I will make the comparison method static and package-private so it can be unit-tested without an activity. A test should pin down several cases:
- "1.10" ranks above "1.9", and "10.0" above "2.0".
- "1.2" equals "1.2.0", and "v1.4" equals "1.4".
- Leading zeros are ignored ("1.02" equals "1.2").
- A very long digit run still orders correctly.
- Null against null is zero, and null against "1.0" is negative.
- "3b" ranks above "3".
- The comparison is antisymmetric for a handful of mixed pairs.

@@ -74,16 +74,23 @@
         }
 
         LinearLayout gengXin = (LinearLayout) findViewById(IdRes2.ll_Update);
+        TextView faText = (TextView) findViewById(IdRes2.activity_about_check);
+        faText.setText(buildUpdateHint());
+        gengXin.setOnClickListener(new AboutClickListener(this));
+    }
+
+    private String buildUpdateHint() {
         StringBuilder msg = new StringBuilder();
-
-        if (AppConfig.loadShowbfyAlt().compareTo(AppConfig.loadHyUrl()) > 0) {
+        if (isNewerVersionAvailable()) {
             msg.append(getResources().getString(StringRes.new_version_available));
             msg.append(" ");
             msg.append(AppConfig.loadShowbfyAlt());
         }
-        TextView faText = (TextView) findViewById(IdRes2.activity_about_check);
-        faText.setText(msg.toString());
-        gengXin.setOnClickListener(new AboutClickListener(this));
+        return msg.toString();
+    }
+
+    private boolean isNewerVersionAvailable() {
+        return compareVersions(AppConfig.loadShowbfyAlt(), AppConfig.loadHyUrl()) > 0;
     }
 
     @Override
@@ -94,7 +101,7 @@
     }
 
     private void checkForUpdate(View view) {
-        if (AppConfig.loadShowbfyAlt().compareTo(AppConfig.loadHyUrl()) > 0) {
+        if (isNewerVersionAvailable()) {
             startActivity(new Intent(this, UpdateAppActivity.class));
             finish();
         } else {
@@ -105,4 +112,70 @@
     public static void handleUpdateClick(AboutActivity activity, View view) {
         activity.checkForUpdate(view);
     }
+
+    /**
+     * Compares two version strings segment by segment. Leading digits of a
+     * segment are compared as numbers, so "1.10" ranks above "1.9"; missing
+     * segments count as "0", so "1.2" equals "1.2.0". A null or blank version
+     * has no segments.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[.\\-_+ ]+");
+    }
+
+    private static int compareSegment(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            return left.compareTo(right);
+        }
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && Character.isDigit(value.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
